Each schema change in the Room database should be stated once. Today the statement that gives UserEntity its lastUpdatedTime column is written out in three migrations, and every multi-version upgrade repeats by hand the work of the steps it covers, so a correction made in one route can be missed in another. Version 5 also has no direct route from versions 1, 2 or 3, although version 4 has one from every older version. We want every older version to have its own route to 5, the resulting schema to stay the same, and a route with a gap to be refused early.

The migrations come in two sorts. Some go from one version to the next, such as MIGRATION_1_2 and MIGRATION_2_3, and some jump over versions, such as MIGRATION_1_3, MIGRATION_1_4 and MIGRATION_2_4. The jumping ones have bodies of their own: MIGRATION_1_4 calls createTooltipTable, then createSettingsTable, then runs the ALTER TABLE on UserEntity. That is the content of three single steps written a second time.

The create helpers soften this for the two tables, because the SQL text sits in one method each. The column has no such shelter. The same ALTER TABLE string stands in MIGRATION_3_4, MIGRATION_1_4 and MIGRATION_2_4. They agree today, so no upgrade is broken, but nothing except care keeps them in agreement. If someone corrects the type or default in one of them, a device coming from version 3 and one coming from version 1 can end up with different columns, and Room's check of the schema after migrating would probably reject only one of the two.

Version 5 shows where this leads. Its table arrives only in MIGRATION_4_5, and the comment there says that Room reaches 5 from any older version through 4. That is correct, since Room chains migrations, but it departs from the habit followed up to version 4, where every older version has a direct route. Keeping up the habit by hand would mean three more bodies, with the ALTER TABLE string copied three more times.

So I want the single steps to be the only place where schema work is described, and the jumps to be nothing more than ordered lists of steps. A small private method, span, takes the steps and returns a Migration whose startVersion is that of the first step, whose endVersion is that of the last, and whose migrate calls each step in turn on the same database handle. MIGRATION_1_4 then becomes span(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4), which says exactly what its comment already claims.

The obvious lighter choice is a helper for the column, in the manner of createSettingsTable, called from the three places. It would remove the repeated string but leave the repeated sequences, and the sequence is the part that grows with each version. The opposite choice is to drop the jumps and let Room chain single steps. That works too, but the constants are public and something may refer to them, so I keep every existing name with the same versions behind it.

Take a file at version 1. Under the present code Room has no migration from 1 to 5, so it takes the longest jump on offer, MIGRATION_1_4, and then MIGRATION_4_5. The work is the tooltip table, the settings table, the lastUpdatedTime column and the balances table. With MIGRATION_1_5 registered, Room picks that one object, and it runs MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5. The work and its order are identical; only the number of Migration objects on the path differs.

A file at version 3 behaves alike. Now it goes through MIGRATION_3_4 and MIGRATION_4_5; afterwards MIGRATION_3_5 runs those same two. A file at version 4 still has only MIGRATION_4_5 to take, and a file already at 5 needs no migration at all.

Order and completeness matter more once routes are lists. ADD COLUMN fails when the column already exists, so a list that ran MIGRATION_3_4 twice would break the upgrade, and a list that left out a step would finish with something missing. Both mistakes show up as neighbours whose versions do not meet, so span compares each step's startVersion with the endVersion of the one before it and throws IllegalArgumentException when they differ. For instance, span(MIGRATION_1_2, MIGRATION_3_4) would find 3 where it expects 2 and stop with the message "Migration to 2 is followed by one from 3".

That check runs while the static fields are being set up, so a bad list fails the first time the class is used, on any machine, including a developer's with a fresh install. Without it, the mistake would wait for a device that still holds the particular old version. I think a loud failure at that point is right, because the lists are fixed in the source and cannot vary at run time.

Field order needs attention, since a static field that refers to another must come after it. The single steps already stand ahead of the jumps, in the order 3 to 4, 4 to 5, 1 to 2, 2 to 3, so the spans can name them where they are. The compiler refuses a plain forward reference, so a later reshuffle cannot quietly pass a null step. The method itself can sit above the fields, as methods have no such ordering.

Registration is the other place that can drift. addMigrations takes a long line of names inside getInstance, far from where the constants are defined, and a migration that is defined but not listed there is never used. I move that list into a MIGRATIONS array directly below the last definition and pass the array in. It goes last because it names all the others. The builder otherwise keeps its settings, including having no destructive fallback, so a missing path still fails on open and does not wipe the file.

Callers should notice nothing. Screens and workers, the logout worker among them, obtain the database through getInstance and then ask for a DAO, and neither the signature nor the DAO getters are involved. The table helpers stay public under their names, as the balances helper is also called from the Room implementation class. No SQL text changes, so the stored format is the same and the version number stays at 5.

On failure, a span is no weaker than the chain it replaces. It opens no transaction and catches nothing, so an exception from any step reaches Room as it would from a separate migration. As far as I know the platform's open helper wraps the whole upgrade in one transaction, in which case a failure halfway rolls back to the old version on either path.

The comments have to follow. The header says that the multi-step migrations repeat the work of the single ones and that the helpers are shared by several migrations, and the note on MIGRATION_4_5 says that everything passes through 4; none of that will hold. A test should build a file at each of versions 1 to 4, upgrade it, and check that Room accepts the schema and that an existing UserEntity row survives with NULL in lastUpdatedTime. A cheaper one can hand MIGRATION_1_5 a recording database and compare its statements with those of the four steps run one by one.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's Room database. Room generates the subclass that implements the DAO getters,
  * and getInstance lazily builds one shared instance on the file persistence_database.db from the
- * application context. The migrations carry an existing file up to version 5. The multi-step ones
- * repeat the work of the single steps they span, so an upgraded file ends with the same tables and
- * columns whichever path Room takes. The static helpers hold CREATE statements shared by several
- * migrations.
+ * application context. The migrations carry an existing file up to version 5. Each schema change is
+ * written once, in the migration between two neighbouring versions. The multi-step ones are put
+ * together from those steps, so an upgraded file ends with the same tables and columns whichever
+ * path Room takes. A new version needs its single step, the routes that end with it, and an entry
+ * for each in MIGRATIONS. The static helpers hold the CREATE statements that the steps run.
  */
 package com.ralrolor.evvelin.db;
 
@@ -81,7 +82,7 @@
                     // Room needs a migration path for each upgrade it meets. With no destructive
                     // fallback set on this builder, an upgrade with no matching path fails when
                     // the database opens.
-                    builder.addMigrations(MIGRATION_1_2, MIGRATION_1_3, MIGRATION_2_3, MIGRATION_1_4, MIGRATION_2_4, MIGRATION_3_4, MIGRATION_4_5);
+                    builder.addMigrations(MIGRATIONS);
                     instance = (PersistenceDatabase) builder.build();
                 }
             }
@@ -89,6 +90,35 @@
         return instance;
     }
 
+    /**
+     * Joins single steps into one migration that runs them in the order given, from the start
+     * version of the first to the end version of the last. All of them work on the database handle
+     * that Room passes in, and an exception from any step goes straight on to Room.
+     *
+     * A step that does not start where the one before it ends would skip a schema change or run one
+     * twice. That is refused here, while the constants below are set up, and not on the first
+     * device that takes the route.
+     */
+    private static Migration span(final Migration... steps) {
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i].startVersion != steps[i - 1].endVersion) {
+                throw new IllegalArgumentException("Migration to " + steps[i - 1].endVersion
+                        + " is followed by one from " + steps[i].startVersion);
+            }
+        }
+        return new Migration(steps[0].startVersion, steps[steps.length - 1].endVersion) {
+            @Override
+            public final void migrate(SupportSQLiteDatabase db) {
+                for (Migration step : steps) {
+                    step.migrate(db);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds the lastUpdatedTime column to UserEntity.
+     */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
@@ -99,7 +129,8 @@
     };
 
     /**
-     * Adds the time-off balances table; Room reaches 5 from any older version through 4.
+     * Adds the time-off balances table. Versions 1 to 3 reach 5 by the spanning migrations below,
+     * which end with this step.
      */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
@@ -108,6 +139,9 @@
         }
     };
 
+    /**
+     * Adds the tooltip table.
+     */
     public static final Migration MIGRATION_1_2 = new Migration(1,2) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
@@ -115,6 +149,9 @@
         }
     };
 
+    /**
+     * Adds the settings table.
+     */
     public static final Migration MIGRATION_2_3 = new Migration(2,3) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
@@ -122,35 +159,54 @@
         }
     };
 
-    public static final Migration MIGRATION_1_3 = new Migration(1,3) {
-        @Override
-        public final void migrate(SupportSQLiteDatabase db) {
-            createTooltipTable(db);
-            createSettingsTable(db);
-        }
-    };
+    // The spanning migrations name the steps above, so they have to stay below them.
+
+    /**
+     * Same result as 1_2 followed by 2_3.
+     */
+    public static final Migration MIGRATION_1_3 = span(MIGRATION_1_2, MIGRATION_2_3);
+
     /**
      * Same result as 1_2, 2_3 and 3_4 run in order: the tooltip table, then the settings table,
      * then the new UserEntity column.
      */
-    public static final Migration MIGRATION_1_4 = new Migration(1,4) {
-        @Override
-        public final void migrate(SupportSQLiteDatabase db) {
-            createTooltipTable(db);
-            createSettingsTable(db);
-            db.execSQL("ALTER TABLE UserEntity ADD COLUMN lastUpdatedTime INTEGER default NULL");
-        }
-    };
+    public static final Migration MIGRATION_1_4 = span(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4);
 
     /**
      * Same result as 2_3 followed by 3_4.
      */
-    public static final Migration MIGRATION_2_4 = new Migration(2,4) {
-        @Override
-        public final void migrate(SupportSQLiteDatabase db) {
-            createSettingsTable(db);
-            db.execSQL("ALTER TABLE UserEntity ADD COLUMN lastUpdatedTime INTEGER default NULL");
-        }
+    public static final Migration MIGRATION_2_4 = span(MIGRATION_2_3, MIGRATION_3_4);
+
+    /**
+     * Same result as all four single steps run in order.
+     */
+    public static final Migration MIGRATION_1_5 = span(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
+
+    /**
+     * Same result as 2_3, 3_4 and 4_5 run in order.
+     */
+    public static final Migration MIGRATION_2_5 = span(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
+
+    /**
+     * Same result as 3_4 followed by 4_5.
+     */
+    public static final Migration MIGRATION_3_5 = span(MIGRATION_3_4, MIGRATION_4_5);
+
+    /**
+     * Every migration getInstance registers; one that is not listed here is never used. This stays
+     * below the constants it names.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_1_3,
+            MIGRATION_2_3,
+            MIGRATION_1_4,
+            MIGRATION_2_4,
+            MIGRATION_3_4,
+            MIGRATION_1_5,
+            MIGRATION_2_5,
+            MIGRATION_3_5,
+            MIGRATION_4_5
     };
 
     /**
